The custom dialog builder only covers text, buttons and an optional view. Closing the dialog is left entirely to each button listener, so every confirm-or-cancel dialog needs a listener whose only job is to call dismiss. The builder also has no say over whether the back key may cancel the dialog, and no way to react to cancel or dismiss. Everything has to be set on the returned dialog instead, and creating and showing always takes two steps. The builder should cover these, with defaults that leave today's dialogs unchanged.

Today the Builder keeps a title, a message, two button labels with their listeners and an optional content view. create inflates dialog_layout and fills it in. It constructs the CustomDialog with the dialog_style theme and hands it back without showing it. Each button gets a View.OnClickListener from setButton, and that listener does exactly one thing: if the DialogInterface.OnClickListener is not null, it calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The file's header comment states the consequence plainly: nothing here dismisses the dialog, so a listener that wants it closed must dismiss it.

That design is not wrong, but it pushes the same boilerplate into every caller. The typical use is a confirm dialog whose negative button should just close it. With the current lines, that button still needs a listener whose body is dialog.dismiss(). Passing null means the tap does nothing at all and the dialog stays on screen. The builder also offers nothing for cancelability or for cancel and dismiss callbacks. A caller can set those on the returned dialog, because CustomDialog is a plain Dialog. That splits configuration between two styles, and it rules out a one-step "build and show" method, since those settings would have to be applied before the dialog appears.

I want four new pieces of builder state: whether the dialog is cancelable, whether a button tap should dismiss it after the listener runs, an OnCancelListener and an OnDismissListener. I also want a show method that creates, shows and returns the dialog, as the framework's own alert builder does. Returning the dialog matters because callers keep a CustomDialog around, one activity as a field, and may want to dismiss it later.

Defaults are the main constraint. DialogUtils.createDialog builds through this Builder, and its dialogs must behave exactly as before. I therefore start cancelable at true, which is a Dialog's own default, and dismissOnClick at false. In create I always call dialog.setCancelable, setOnCancelListener and setOnDismissListener. With the defaults these amount to setting true and two null listeners on a fresh Dialog, which is the state it already has. I accept that unconditional call so the code stays simple rather than guarding each one.

I considered making buttons always dismiss, which is what the framework's alert dialogs do. That would silently change every existing dialog, including any whose listener deliberately keeps the dialog open, for example to validate input in a custom content view. An opt-in flag keeps current behaviour and still removes the boilerplate where it is wanted.

The next question is where setButton reads the flag. The anonymous click handler could read the Builder's field directly, since it is an inner class of Builder. But then it would see the value at tap time, not at create time. The Builder's own comment says each create makes a new dialog from the values held at that moment, and a builder reused after create would break that. So create passes dismissOnClick into setButton as a final parameter, and the handler closes over that copy. Both setButton calls in create gain the extra argument, and setButton is private, so nothing outside the class depends on its signature.

In the handler, the dismiss comes after the listener call. A listener that runs its action and then expects the dialog to be gone keeps working. A listener that already dismisses the dialog itself is harmless too, because Dialog.dismiss on a dialog that is no longer showing does nothing. With the flag set and a null listener, a tap simply closes the dialog. This is the case the feature mainly exists for. The comment above setOnClickListener currently says a null listener makes the tap do nothing, so it has to say that this holds only when the flag is off.

Take a builder with setPositiveButton("OK", null) and setNegativeButton("Cancel", null), then create and show. Under the present lines, tapping either button leaves the dialog showing and calls nothing. Under the new lines with default settings, the result is identical. Add setDismissOnClick(true) and a tap on "Cancel" now dismisses the dialog. If an OnDismissListener was given, it is then called with that dialog.

Now set setPositiveButton("OK", listener) with a listener that starts an upload, plus setDismissOnClick(true) and setCancelable(false). A tap on "OK" runs the listener with BUTTON_POSITIVE and then closes the dialog. The back key no longer cancels it. Under the present lines the same builder cannot express the last two settings at all.

Cancel and dismiss interact in the usual framework way. When the back key cancels a cancelable dialog, the OnCancelListener runs and the dialog is dismissed, so the OnDismissListener runs as well. A button-driven dismiss fires only the dismiss listener. I note this in the setter comments so callers do not expect onCancel from a button.

The comments need care. The header comment claims nothing here dismisses the dialog and that the caller must show it; both become conditional. The Builder's comment says nothing is built until create, and show now builds too. The setButton comment about null listeners changes as described. I also document the defaults on the new setters, because those defaults are what keep existing callers unaffected.

A test, probably a Robolectric one since this needs a Context and the layout, should check several things. A freshly built dialog is cancelable, and a button tap with a null listener leaves it showing. With the flag on, a tap closes it after calling the listener exactly once with the right which value. A listener that dismisses by itself does not cause a second onDismiss callback. Changing setDismissOnClick after create does not affect the dialog already built. setCancelable(false) blocks cancel, and show returns a dialog that is showing.

No new imports are needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it. Every public name stays, and the only signature that changes is the private setButton.

@@ -2,9 +2,11 @@
  * Builds a themed dialog from the dialog_layout resource. The Builder gathers a title, a message,
  * two button labels with their listeners and an optional view, and create inflates the layout and
  * fills it in, hiding each text view whose value is null. create does not show the dialog; the
- * caller must. A button tap goes only to its listener, with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and nothing here dismisses the dialog, so a listener that wants it closed must
- * dismiss it.
+ * caller must, or call show on the Builder, which creates and shows it in one step. A button tap
+ * goes to its listener, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing
+ * here dismisses the dialog, so a listener that wants it closed must dismiss it; after
+ * setDismissOnClick(true) the dialog is dismissed once the listener has returned. The Builder also
+ * carries whether the back key may cancel the dialog and the listeners for cancel and dismiss.
  */
 package com.bridatec.seller.view;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Setters store values and return the builder for chaining; nothing is built until create, and
-     * each create makes a new dialog from the values held at that moment.
+     * Setters store values and return the builder for chaining; nothing is built until create or
+     * show, and each call makes a new dialog from the values held at that moment. Unless set, the
+     * dialog is cancelable and button taps do not dismiss it, as before these options existed.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +43,11 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Matches the Dialog default, so a builder that never calls setCancelable changes nothing.
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +80,41 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog; true unless set otherwise, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * run. False by default, so listeners keep deciding when the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key; a button tap does not
+         * cancel the dialog, even when it dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a cancel, a button tap with
+         * setDismissOnClick(true) or a listener's own call to dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog_style);
             View layout = View.inflate(context, R.layout.dialog_layout, null);
@@ -83,10 +126,11 @@
             // shows both.
             layout.findViewById(R.id.dialog_title_line).setVisibility(title == null ? View.GONE : View.VISIBLE);
             setText(layout.findViewById(R.id.dialog_message), message);
+            // The flag is passed by value, so a later setDismissOnClick does not reach this dialog.
             setButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             // A custom view replaces every child the layout placed in the content container.
             if (contentView != null) {
                 LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
@@ -94,6 +138,19 @@
                 content.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does, shows it and returns it, so the caller can still keep
+         * it and dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -107,16 +164,21 @@
         }
 
         private void setButton(final CustomDialog dialog, View button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissAfter) {
             setText(button, text);
             // The click handler is set even on a hidden button; a null listener makes the tap do
-            // nothing.
+            // nothing unless dismissAfter is set, in which case the tap only dismisses the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    // Dismissing a dialog the listener has already dismissed does nothing.
+                    if (dismissAfter) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
